The first test in the unit-details suite checks everything about the hotel screen in one method: fields, pictures, phone, mail, share, map, "more" and the favourite toggle. When an early check fails, the remaining ones never run, so one broken button hides the state of all the others. Several paths are also only half covered. Only the second phone number is dialled. Favourites are never read back when a unit is reopened, and never combined across two units. The list left after a favourite is removed is never inspected. Picture reuse is checked for a single position.

These should become separate tests, and the missing paths should be covered.

Today `aroundMeRowOpensDetailsWithActionsAndFavouriteToggle` opens Hotel Tâmpa from the around-me tile and then walks through the whole screen in one go. It checks the text fields, the picture gallery and the panels, then the phone dialog, mail, share, map and the "more" button, and last the favourite toggle. Every later block sits behind the earlier ones. If a caption changes, nobody learns from that test whether the map intent still carries the right coordinates. The method is also hard to name honestly, and its name already lists three subjects.

I want to split it at its natural seams into four tests. The first keeps the fields, pictures and panels. The second covers the phone button, the third mail, share, map and more, and the fourth the favourite toggle. Each new test starts with the same two lines the original starts with, `TouristInformatorStart.startApp()` and `openFromAroundMe(main, "Hotel Tâmpa")`. So each test runs against a fresh service and a fresh screen. The `@After stopService` hook already exists to make repeated `startApp` calls safe. Every existing assertion stays, word for word, in one of the four bodies. Only method boundaries appear between them, and the first method gets a narrower name.

I could pull the shared opening into a fixture with `@Before`. But the reviews and favourites tests start differently: some go through `MainPage`, and one opens a unit by intent. Keeping the explicit two-line opening matches how the other tests in the class read.

With the split in place, the phone test has room to do more. Today it opens the list, picks item 1 and checks `tel:0722 400 100`. Item 0 is never dialled, so a bug that always used the last number, or that split the text wrongly, would pass. I reopen the dialog with a second click on `btnPhone` and take the latest dialog from `ShadowAlertDialog`. Then I check that item 0 reads "0268 400 100", click it, and expect an `ACTION_CALL` to `tel:0268 400 100`. After that I assert that no further activity is pending. Each click should start exactly one call.

The mail/share/map/more test gets the same closing check. Today each `getNextStartedActivity` pops one intent. If a button started two, the extra one would silently shift onto the next assertion or be lost. A final `assertNull` on the next started activity makes "one button, one intent" explicit. Nothing is pending when the screen opens, because the earlier phone assertions already show that the first started activity after the click is the call.

For pictures, the present check requests position 1 twice with a null convertView and expects the same view. A cache keyed wrongly, for example one shared slot, would still pass that check. I extend it over all three positions. For each position I request the view twice and expect the same object both times. I also require the three views to be distinct, and the view already fetched for position 1 must be the one the loop gets. With three pictures the loop makes six calls and collects three distinct views. Under the present lines only one position is examined at all.

The fullscreen gallery check in the reviews test has the same shape. Four alternating calls leave `pager.views.size()` at 2, but nothing says the view returned for a page is the one cached for it. I add `assertSame` for two requests of position 0, require positions 0 and 1 to differ, and confirm the cache still holds 2 entries afterwards. In that same test the comment says Mark Taylor's review comes first, but only Ioana Pop's name is asserted. I check `edName` on the second view as well, so the newest-first order is pinned from both ends.

The favourite toggle today proves that clicking writes "0,101" and then "0" into `Globals`, and that the icon flips. It never shows that a screen reads the stored state when it opens. A new test adds the favourite and then opens a second `ShowUnitate` from `su.getIntent()`. That is the same intent the around-me row produced, so the unit is certainly 101, which I also assert through `UNIT_ID`. The new screen must start with `h_favorit_remove`. Clicking it removes the favourite and the text goes back to "0". A third screen opened after that must start with `h_favorit_add`. The favourites-list test already relies on a favourite unit showing the remove icon when it opens. So this behaviour is expected, just untested along this path.

A second new test combines two units. It adds the hotel from the around-me screen, then opens the restaurant directly by id 131 and category 2, as the opening-hours test does, and adds that too. I expect 131 appended to give "0,101,131", because adding 101 to "0" gives "0,101" today. Clicking the hotel's button again then removes only 101 and leaves "0,131". Removing from the middle of the list is the case the single-unit test cannot reach. The hotel screen still believes its unit is a favourite, since it added it, so its click is a removal. Whether the removal rewrites the shared list correctly is exactly what this pins.

To open units by id without repeating three lines, I add a small helper. It builds the `ShowUnitate` intent with `UNITATE_ID` and `CATEGORY_ID`, using the same `RuntimeEnvironment.getApplication()` context the opening-hours test uses. I leave that test alone. It reuses and mutates one intent for two units, and rewriting it would not add coverage.

In the favourites-list test, removing the hotel and resuming the list only checks that the count drops to 1. I add that the remaining row is "Restaurant Cerbul" at index 0, that `rowOf` for "Hotel Tâmpa" returns -1, and that the preferences now read "0,131". The input is `setFavorits` with "0", "101", "131". Before the toggle `rowOf` finds both names. After it, the new checks tell a correct removal apart from one that dropped the wrong unit.

The favourites list is only ever used to open the hotel, so one more test opens the restaurant from it. It uses the same favourites and the same wait for two rows, clicks the "Restaurant Cerbul" row, and checks the screen that opens. The unit id must be 131 and the name "Restaurant Cerbul". The kitchen type must be "Bucătărie tradițională românească" and the capacity hidden, which are the same values the opening-hours test expects for unit 131. The favourite button must show the remove icon. This confirms the list passes the right id and category rather than always the first row's.

Edge cases are mostly about ordering and shared state. Each test calls `startApp` itself, so favourites written by one test cannot leak into the next. The preference string is compared whole, so any change to its leading 0 or separator fails loudly. `getLatestAlertDialog` after the second phone click returns the newly shown dialog, not the dismissed one. No imports are needed: `assertSame`, `assertNull` and `assertTrue` are already imported, and the helper uses only `Intent` and the Robolectric environment already referenced in the file.

@@ -41,7 +41,7 @@
 	}
 
 	@Test
-	public void aroundMeRowOpensDetailsWithActionsAndFavouriteToggle() throws Exception {
+	public void aroundMeRowOpensDetailsWithFieldsPicturesAndPanels() throws Exception {
 		TouristInformator main = TouristInformatorStart.startApp();
 		ShowUnitate su = openFromAroundMe(main, "Hotel Tâmpa");
 		assertEquals(101, su.UNIT_ID);
@@ -61,11 +61,24 @@
 		// reuse has to come from the adapter itself.
 		View picture = pictures.getAdapter().getView(1, null, pictures);
 		assertSame(picture, pictures.getAdapter().getView(1, null, pictures)); // scrolling back: no new view, no new download
+		// Every position keeps its own view, and no two positions share one.
+		View[] all = new View[pictures.getAdapter().getCount()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = pictures.getAdapter().getView(i, null, pictures);
+			assertSame(all[i], pictures.getAdapter().getView(i, null, pictures));
+		}
+		assertSame(picture, all[1]);
+		assertTrue(all[0] != all[1] && all[1] != all[2] && all[0] != all[2]);
 		assertEquals(View.VISIBLE, su.findViewById(R.id.recomandat_panel).getVisibility());
 		assertEquals(su.getString(R.string.avem_cazare), text(su, R.id.cazare_libere));
 		// The kitchen type is hidden here and shown for the gastronomy unit 131 in a later test.
 		assertEquals(View.GONE, su.findViewById(R.id.gastrotype).getVisibility());
-
+	}
+
+	@Test
+	public void phoneButtonListsBothNumbersAndDialsTheChosenOne() throws Exception {
+		TouristInformator main = TouristInformatorStart.startApp();
+		ShowUnitate su = openFromAroundMe(main, "Hotel Tâmpa");
 		// Phone: two numbers give a list; an item dials it.
 		su.findViewById(R.id.btnPhone).performClick();
 		// The phone text holds two comma-separated numbers, so the button opens a list dialog, and
@@ -79,6 +92,22 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0722 400 100", call.getData().toString());
 
+		// Opening the list again and choosing item 0 dials the first number, and nothing else is
+		// started.
+		su.findViewById(R.id.btnPhone).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("0268 400 100", again.getListView().getAdapter().getItem(0).toString());
+		shadowOf(again).clickOnItem(0);
+		Intent first = shadowOf((Activity) su).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, first.getAction());
+		assertEquals("tel:0268 400 100", first.getData().toString());
+		assertNull(shadowOf((Activity) su).getNextStartedActivity());
+	}
+
+	@Test
+	public void mailShareMapAndMoreButtonsStartTheirIntents() throws Exception {
+		TouristInformator main = TouristInformatorStart.startApp();
+		ShowUnitate su = openFromAroundMe(main, "Hotel Tâmpa");
 		su.findViewById(R.id.btnMail).performClick();
 		// Mail and share go through a chooser, so chosen unwraps the intent inside it before its
 		// extras are read.
@@ -102,7 +131,14 @@
 		Intent more = shadowOf((Activity) su).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("http://hoteltampa.example", more.getDataString());
-
+		// Each button started exactly one activity, so none is left over.
+		assertNull(shadowOf((Activity) su).getNextStartedActivity());
+	}
+
+	@Test
+	public void favouriteButtonTogglesThePreferenceAndTheIcon() throws Exception {
+		TouristInformator main = TouristInformatorStart.startApp();
+		ShowUnitate su = openFromAroundMe(main, "Hotel Tâmpa");
 		// Favourite: adds, then removes, kept in preferences.
 		Globals globals = (Globals) su.getApplicationContext();
 		View fav = su.findViewById(R.id.btnFavorit);
@@ -116,6 +152,39 @@
 		fav.performClick();
 		assertEquals("0", globals.getTextFavorits());
 		assertEquals(R.drawable.h_favorit_add, shadowOf(fav.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void favouriteIsReadBackWhenTheUnitIsOpenedAgain() throws Exception {
+		TouristInformator main = TouristInformatorStart.startApp();
+		ShowUnitate su = openFromAroundMe(main, "Hotel Tâmpa");
+		su.findViewById(R.id.btnFavorit).performClick();
+		// A new screen for the same intent reads the favourite back from preferences, so it starts
+		// with the remove icon.
+		ShowUnitate again = open(su.getIntent());
+		assertEquals(101, again.UNIT_ID);
+		View fav = again.findViewById(R.id.btnFavorit);
+		assertEquals(R.drawable.h_favorit_remove, shadowOf(fav.getBackground()).getCreatedFromResId());
+		fav.performClick();
+		assertEquals("0", ((Globals) again.getApplicationContext()).getTextFavorits());
+		// A third screen, opened after the removal, starts with the add icon.
+		View third = open(su.getIntent()).findViewById(R.id.btnFavorit);
+		assertEquals(R.drawable.h_favorit_add, shadowOf(third.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void twoFavouritesAreKeptInOrderAndRemovedOneByOne() throws Exception {
+		TouristInformator main = TouristInformatorStart.startApp();
+		ShowUnitate hotel = openFromAroundMe(main, "Hotel Tâmpa");
+		Globals globals = (Globals) hotel.getApplicationContext();
+		hotel.findViewById(R.id.btnFavorit).performClick();
+		ShowUnitate restaurant = open(unitIntent(131, 2));
+		restaurant.findViewById(R.id.btnFavorit).performClick();
+		// The second favourite is appended after the first.
+		assertEquals("0,101,131", globals.getTextFavorits());
+		// Removing the first one keeps the second and the leading 0.
+		hotel.findViewById(R.id.btnFavorit).performClick();
+		assertEquals("0,131", globals.getTextFavorits());
 	}
 
 	@Test
@@ -145,6 +214,7 @@
 		assertEquals(R.drawable.star5, shadowOf(((ImageView) first.findViewById(R.id.imgStars)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.image_container).getVisibility());
 		View second = reviews.getAdapter().getView(0, null, reviews);
+		assertEquals("Mark Taylor", text(second, R.id.edName));
 		assertEquals("Breakfast could be better.", text(second, R.id.edNegative));
 		assertEquals(View.GONE, second.findViewById(R.id.image_container).getVisibility());
 
@@ -163,6 +233,10 @@
 			pager.getView(i % 2, null, pages);
 		// Four calls alternate between positions 0 and 1, so a cache of 2 entries means one view
 		// is kept per position rather than one per call.
+		assertEquals(2, pager.views.size());
+		// Going back to a page hands out the very view it had before, and pages never share one.
+		assertSame(pager.getView(0, null, pages), pager.getView(0, null, pages));
+		assertTrue(pager.getView(0, null, pages) != pager.getView(1, null, pages));
 		assertEquals(2, pager.views.size());
 	}
 
@@ -199,10 +273,38 @@
 		// drops the removed hotel and leaves one row.
 		assertEquals(favs.getString(R.string.actualizare), ShadowToast.getTextOfLatestToast());
 		waitFor(() -> favs.getListView().getAdapter().getCount() == 1);
+		// The row that stays is the restaurant, and the hotel is gone from the list as well as
+		// from the preferences.
+		assertEquals(0, rowOf(favs.getListView(), "Restaurant Cerbul"));
+		assertEquals(-1, rowOf(favs.getListView(), "Hotel Tâmpa"));
+		assertEquals("0,131", ((Globals) favs.getApplicationContext()).getTextFavorits());
 		ShadowToast.reset();
 		fc.pause().resume();
 		// After the toasts are reset, a second resume with nothing changed must not refresh again.
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void favouritesRowOpensTheChosenUnit() throws Exception {
+		TouristInformator main = TouristInformatorStart.startApp();
+		MainPage page = (MainPage) Host.current(main);
+		((Globals) main.getApplicationContext()).setFavorits(new String[] { "0", "101", "131" });
+		page.findViewById(R.id.menu_favoritelemele).performClick();
+		final Favorite favs = Robolectric.buildActivity(Favorite.class, shadowOf(page).getNextStartedActivity())
+				.setup().get();
+		waitFor(() -> favs.getListView().getAdapter().getCount() == 2);
+		ListView lv = favs.getListView();
+		int row = rowOf(lv, "Restaurant Cerbul");
+		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+		ShowUnitate su = open(shadowOf(favs).getNextStartedActivity());
+		// The restaurant opens as the gastronomy unit, with its kitchen type shown, its capacity
+		// hidden and the remove icon on its favourite button.
+		assertEquals(131, su.UNIT_ID);
+		assertEquals("Restaurant Cerbul", text(su, R.id.unitate_name));
+		assertEquals("Bucătărie tradițională românească", text(su, R.id.gastrotype));
+		assertEquals(View.GONE, su.findViewById(R.id.capacitate).getVisibility());
+		View fav = su.findViewById(R.id.btnFavorit);
+		assertEquals(R.drawable.h_favorit_remove, shadowOf(fav.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -286,6 +388,14 @@
 		return su;
 	}
 
+	/** An intent that opens a unit directly by its id and category, without going through any list. */
+	private static Intent unitIntent(int unitId, int categoryId) {
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShowUnitate.class);
+		intent.putExtra("UNITATE_ID", unitId);
+		intent.putExtra("CATEGORY_ID", categoryId);
+		return intent;
+	}
+
 	private static int rowOf(ListView lv, String name) {
 		// Items that are not Unitate are skipped, and names compare without regard to case. The
 		// result -1 means not found yet, which waitFor callers keep retrying.
